A simple field's children are split into one list per element kind, and nothing records the order in which they appeared. A field result such as a run, then a hyperlink, then another run cannot be put back together in reading order. The same goes for where a bookmark or revision mark sat among the runs. Consumers that render or walk field content have to guess the order. The parsed field should also keep its children in document order across all kinds, with each child's element name, since several names share a handler type. The existing per-kind lists must stay as they are.

Today createChildByName maps each child's local name to a new handler and appends it to a list for that name. The only exception is fldData, which goes into a single field. Each list keeps its own kind in arrival order. Nothing links one list to another, so the relative position of an "r" and a "hyperlink" is gone once parsing ends. The file's own header comment says so: how runs, markers and revisions were interleaved cannot be rebuilt from these fields.

This matters because a fldSimple element holds the field's cached result. That result is ordinary inline content, and its meaning depends on order. Take a field whose children are r, hyperlink, r. After parsing, runs holds [r1, r2] and hyperlinks holds [h1]. Any consumer that concatenates lists gets r1, r2, h1, or h1, r1, r2, depending on which list it reads first. Neither is the text the document shows.

The model builder collects children by calling ordered(f.runs, f.hyperlinks, f.simpleFields, f.insertions, f.moveTos, f.smartTags, f.customXmls, f.sdts). Judging by that call, it probably joins the lists in that fixed order. So a field result mixing runs and hyperlinks, or runs and insertions, most likely renders out of order today. The builder could not do better even if it wanted to, because the information is never kept.

The cause sits in this class and nowhere else. The handler is created in createChildByName and the order is known only at that moment, so this is where it has to be captured. I want one extra list that receives every handler the method creates, in the order the parser asks for them, beside the per-kind lists that already exist.

A bare list of handlers is not quite enough. Several element names share one handler type. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all create RangeEnd. ins, del, moveFrom and moveTo all create RunTrackChange. The four customXml range pairs share CustomXmlRangeStart and CustomXmlRangeEnd. The comments in those branches already point out that the receiving list is the only thing that tells them apart. Someone walking the ordered list could find out the kind by checking which per-kind list holds the same instance, but that means a search through up to thirty-odd lists for each entry. So I keep a second list of the local names, one per handler at the same index. That makes each ordered entry self-describing, without a new type and without touching the handler classes, which other parts of the program use too.

I considered splitting the method in two: a private factory that holds today's body, and createChildByName reduced to "create, record, return". That is the smallest change, but it hides the recording in a wrapper, and the name would have to be passed through separately anyway. Instead I add a small generic helper that takes the name and the handler, appends both, and returns the handler with its own static type. Each branch's final return then goes through it. A reader of any single branch sees right away that the child is both filed by kind and recorded in order. Because the helper is generic over XmlElementHandler subtypes, every branch still returns exactly the handler it created. That includes the fldData branch, which returns the field it just assigned.

The per-kind lists, their names and their element types stay exactly as they are, and so does every branch's choice of handler class. The builder's call over f.runs, f.hyperlinks and the rest compiles and sees the same contents as before. The other places that construct a SimpleField and hand it to the parser, in the math container, the custom XML run and the paragraph handler, only create instances, so they are unaffected. The new lists start empty, like the others, so an element with no children gives two empty lists, never null. That fits the existing comment that only createChildByName appends.

The unknown-name path needs care. The final else throws before any handler exists, so nothing is appended to either ordered list for an element the class rejects. The parser then skips that element, as the comment there says. The two lists therefore always have the same length and stay aligned. No entry is ever added for a child that has no handler.

fldData is a single slot, and a second fldData replaces the first in the field. In the ordered list both handlers will appear, each with the name "fldData". That is a faithful record of the input and does not change what the fldData field holds. The field's own comment stays true, so I leave it.

Nested fields need nothing extra. A fldSimple child becomes a fresh SimpleField with its own empty lists. It appears once in the parent's ordered list under the name "fldSimple". Its own children are recorded in its own ordered list as the parser descends into it. A field holding r, fldSimple(r, r), r gives the parent orderedChildren [r1, f1, r4] and orderedChildNames ["r", "fldSimple", "r"], while f1's lists hold [r2, r3] and ["r", "r"].

Another example, with markers and revisions: bookmarkStart, r, ins, bookmarkEnd. Today this gives bookmarkStarts [b], runs [r], insertions [i] and bookmarkEnds [e], and the fact that the bookmark spans both the run and the insertion is lost. After the change, orderedChildren is [b, r, i, e] and orderedChildNames is ["bookmarkStart", "r", "ins", "bookmarkEnd"], so the span can be rebuilt.

Several comments become false and have to be mended. The header says order across kinds is not recorded, so it needs rewriting to describe the new list. The bookmarkEnd comment, the customXml range comment and the ins comment each say the receiving list is the only record of the kind. That is no longer true, because the recorded name says it too. The comment on the recursion point and the one before the throw remain accurate.

A test should parse a fldSimple whose children are r, hyperlink, bookmarkEnd, r, del, moveFromRangeEnd. It should check that orderedChildren holds the same instances as the per-kind lists, in exactly that sequence, and that orderedChildNames reads "r", "hyperlink", "bookmarkEnd", "r", "del", "moveFromRangeEnd". It should also check that runs is still [first r, second r] and bookmarkEnds holds only the one end marker, so nothing about the old fields has shifted. A second case should feed an unknown child between two runs and check that both ordered lists end up with exactly two entries. A third should parse a nested fldSimple and confirm the inner field records its own children and not the parent's.

Making the builder read the new list is a change to a different class, so it is outside this work. Once the order is kept here, that consumer can switch to it whenever it is ready.

@@ -2,9 +2,11 @@
  * Builds an in-memory tree for a simple field element. createChildByName receives each child's
  * local name, creates the matching handler, stores it in the list or single field for that name,
  * and returns it as the handler for that child. Each list keeps children of its own kind in
- * arrival order. Order across different kinds is not recorded, so how runs, markers and revisions
- * were interleaved cannot be rebuilt from these fields. Nested fldSimple children become further
- * SimpleField instances. parseAttributes reads the instruction text and two optional flags.
+ * arrival order. Every created handler is also appended to orderedChildren, with its local name
+ * at the same index in orderedChildNames, so how runs, markers and revisions were interleaved
+ * can be rebuilt across kinds. Nested fldSimple children become further SimpleField instances,
+ * each recording its own children. parseAttributes reads the instruction text and two optional
+ * flags.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -73,6 +75,19 @@
 	 */
 	public String fldLock;
 	public String dirty;
+	/**
+	 * Every child handler in document order, across all kinds. orderedChildNames holds the local
+	 * name of the child at the same index, since several names share one handler type. A child
+	 * name that createChildByName rejects is recorded in neither list.
+	 */
+	public List<XmlElementHandler> orderedChildren=new ArrayList<XmlElementHandler>();
+	public List<String> orderedChildNames=new ArrayList<String>();
+
+	private <T extends XmlElementHandler> T inOrder(String name, T handler) {
+		orderedChildren.add(handler);
+		orderedChildNames.add(name);
+		return handler;
+	}
 
 	@Override
 	public XmlElementHandler createChildByName(String name) {
@@ -80,145 +95,146 @@
 		// handler per call, so three "r" children yield three WordRunParser entries in runs.
 		if ("fldData".equals(name)) {
 			fldData = new FldData();
-			return fldData;}
+			return inOrder(name, fldData);}
 		else if ("customXml".equals(name)) {
 			CustomXmlRun handler = new CustomXmlRun();
 			customXmls.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("smartTag".equals(name)) {
 			SmartTag handler = new SmartTag();
 			smartTags.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("sdt".equals(name)) {
 			SdtRun handler = new SdtRun();
 			sdts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("r".equals(name)) {
 			WordRunParser handler = new WordRunParser();
 			runs.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("proofErr".equals(name)) {
 			ProofError handler = new ProofError();
 			proofErrs.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("permStart".equals(name)) {
 			PermStart handler = new PermStart();
 			permStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("permEnd".equals(name)) {
 			PermEnd handler = new PermEnd();
 			permEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("bookmarkStart".equals(name)) {
 			BookmarkStart handler = new BookmarkStart();
 			bookmarkStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("bookmarkEnd".equals(name)) {
 			// bookmarkEnd, moveFromRangeEnd and moveToRangeEnd all create RangeEnd, so only the
-			// receiving list records which end marker each one was.
+			// receiving list and the name kept in orderedChildNames record which end marker each
+			// one was.
 			RangeEnd handler = new RangeEnd();
 			bookmarkEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveFromRangeStart".equals(name)) {
 			RangeStart handler = new RangeStart();
 			moveFromRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveFromRangeEnd".equals(name)) {
 			RangeEnd handler = new RangeEnd();
 			moveFromRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveToRangeStart".equals(name)) {
 			RangeStart handler = new RangeStart();
 			moveToRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveToRangeEnd".equals(name)) {
 			RangeEnd handler = new RangeEnd();
 			moveToRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("commentRangeStart".equals(name)) {
 			RangeEnd handler = new RangeEnd();
 			commentRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("commentRangeEnd".equals(name)) {
 			RangeEnd handler = new RangeEnd();
 			commentRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlInsRangeStart".equals(name)) {
 			// The four customXml range pairs reuse the same two handler types, told apart only by
-			// the list that holds them.
+			// the list that holds them and the name kept in orderedChildNames.
 			CustomXmlRangeStart handler = new CustomXmlRangeStart();
 			customXmlInsRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlInsRangeEnd".equals(name)) {
 			CustomXmlRangeEnd handler = new CustomXmlRangeEnd();
 			customXmlInsRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlDelRangeStart".equals(name)) {
 			CustomXmlRangeStart handler = new CustomXmlRangeStart();
 			customXmlDelRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlDelRangeEnd".equals(name)) {
 			CustomXmlRangeEnd handler = new CustomXmlRangeEnd();
 			customXmlDelRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlMoveFromRangeStart".equals(name)) {
 			CustomXmlRangeStart handler = new CustomXmlRangeStart();
 			customXmlMoveFromRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlMoveFromRangeEnd".equals(name)) {
 			CustomXmlRangeEnd handler = new CustomXmlRangeEnd();
 			customXmlMoveFromRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlMoveToRangeStart".equals(name)) {
 			CustomXmlRangeStart handler = new CustomXmlRangeStart();
 			customXmlMoveToRangeStarts.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("customXmlMoveToRangeEnd".equals(name)) {
 			CustomXmlRangeEnd handler = new CustomXmlRangeEnd();
 			customXmlMoveToRangeEnds.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("ins".equals(name)) {
 			// ins, del, moveFrom and moveTo all create RunTrackChange; the list a handler lands in
-			// is the only record of its revision kind.
+			// and the name kept in orderedChildNames are the only record of its revision kind.
 			RunTrackChange handler = new RunTrackChange();
 			insertions.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("del".equals(name)) {
 			RunTrackChange handler = new RunTrackChange();
 			deletions.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveFrom".equals(name)) {
 			RunTrackChange handler = new RunTrackChange();
 			moveFroms.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("moveTo".equals(name)) {
 			RunTrackChange handler = new RunTrackChange();
 			moveTos.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("oMathPara".equals(name)) {
 			// Math content is handled by types from the math package, with display-level oMathPara
 			// kept apart from inline oMath.
 			MathPara handler = new MathPara();
 			oMathParas.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("oMath".equals(name)) {
 			MathContainer handler = new MathContainer();
 			oMaths.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("fldSimple".equals(name)) {
 			// Recursion point: the nested SimpleField starts with its own empty lists and fills
 			// them from its own children.
 			SimpleField handler = new SimpleField();
 			simpleFields.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("hyperlink".equals(name)) {
 			Hyperlink handler = new Hyperlink();
 			hyperlinks.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else if ("subDoc".equals(name)) {
 			AttachedTemplate handler = new AttachedTemplate();
 			subDocs.add(handler);
-			return handler;}
+			return inOrder(name, handler);}
 		else {
 			// Any child name not listed above throws; XmlHandlerParser then skips that element.
 			throw new RuntimeException("Element 'CT_SimpleField' sholdn't have child element '" + name + "'!");
